When the star row is laid out with less room than it needs, it is simply cut off: the trailing stars fall outside the view, or the lower part of every star is missing. A rating that loses stars reads as a lower or different rating, so the display is misleading. The whole row should stay in view by becoming smaller, with stars, gaps and half stars in the same proportions, and the view should then claim only the room the smaller row needs. Where there is enough room, size and drawing must stay as they are today.

The measuring code works out the full width of the row from count, starSize and starSpace, adds padding and hands the result to resolveSize. That call is polite to the parent: under an exact or at-most spec it returns the smaller figure when the parent has less to give. The drawing code never learns about this. It places each star at a multiple of starSize plus starSpace and draws it at full size, whatever width and height the view ended up with.

The numbers in the existing comment show the effect. Five stars of 28px with 6px gaps want 164px. Suppose there is no padding and the parent allows at most 123px. The view measures 123 wide and 28 high. Star 3 starts at 3 * 34 = 102 and runs to 130, so its right edge is beyond the view, and star 4 starts at 136, entirely outside. With a level of 5 the reader sees three full stars and most of a fourth. For a rating widget that is worse than an ugly layout, because the picture states something untrue.

This is not far-fetched. The count is a parameter, not a constant, and both thread screens pass in a count and a level taken from a data object. The row can therefore grow with the data while the space around it, probably shared with a name or other text, does not. Height has the same gap: a 28px star in a 14px high view loses its lower half.

I want one factor that says how much of the full size fits, applied to star and gap alike. It is the smaller of available width over full row width and available height over star size, after padding is taken off, and it is never more than 1. Capping it matters: a view with spare room must keep drawing the stars at the size it uses now, and growing them to fill the space would alter every screen that gives the row a generous width. The lower bound is 0, since padding larger than the view would otherwise produce a negative size.

I considered two other routes. Dropping the stars that do not fit would keep them large, but it hides part of the scale, which is the very fault I am trying to remove. Squeezing only the gaps is gentler, yet the gaps in the example come to 24px in total, and the shortfall is already 41px, so it runs out quickly. Scaling everything keeps the row recognisable and needs no threshold at which the behaviour switches.

Measuring needs a little care. I ask resolveSize for the full row first, derive the factor from what comes back, and then ask again with the scaled width and height. If I stopped after the first answer, a row narrowed to 123px would still claim 28px of height and leave a blank strip beneath it; a row limited in height would do the same to its right. With the second request the example gives a factor of 0.75, a star of 21px, a gap of 4.5px and a measured size of 123 by 21. The sum checks out: 5 * 21 + 4 * 4.5 = 123.

I round the scaled sizes up, so the room the view asks for is not a fraction of a pixel short of the row. Any overshoot is harmless, because the second resolveSize still holds an at-most or exact spec to its limit.

For drawing I compute the factor again from the actual width and height and keep nothing from the measure pass. The parent has the last word on the final bounds, and a fixed-size view can receive a different count without changing size. A value saved on a size change would be stale in that case. The arithmetic is a few operations per draw, so there is no reason to store it.

Every use of starSize in the drawing path has to follow the factor, and the half star is the easy one to forget. Its clip is half of starSize wide; left alone beside a 21px star it would light 14px, which is two thirds of the star and no longer half. The clip therefore takes the scaled size, and makeStar receives the size as an argument so that centre and radii come from the same figure. The thresholds that decide between full, half and off are not touched.

A count of 0 or less has a row width of 0, which must not become a divisor. The factor is 1 there, so the view still measures 0 wide plus padding and one star high wherever the parent allows it, just as now. Very large counts in a narrow view will give very small stars. I accept that, because a minimum size would bring the clipping back.

Tests should pin the measured size at 164 by 28 when unconstrained, 123 by 21 when at most 123px wide, and unchanged for a count of 0. An exact height of 14px should halve the row to 82px when the width is free to wrap. A drawing check should confirm that the last star ends inside the view and that a level of 3.5 lights exactly the left half of the fourth star at the reduced size. An exact 200px width should still produce 28px stars.

@@ -2,6 +2,8 @@
  * Draws a row of five-point stars, each painted first in the off color and then fully or half in
  * the on color by the level. setStar stores count and level and asks for both a new layout and a
  * redraw. onDraw rebuilds one shared star path per star through makeStar and paints it at once.
+ * Where the view gets less room than the full row needs, measuring and drawing both shrink stars
+ * and gaps by the factor from fitScale.
  */
 package com.pribero.tiyushe.widget.easyratingbar;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of stars: setStar(count, level) draws count stars and lights level of them (a half
- * star for a .5 level).
+ * star for a .5 level). The row has its full size where there is room for it and is scaled down
+ * where there is not, so that all stars stay in view.
  */
 public class SimpleRating extends View {
     private int count = 5;
@@ -49,19 +52,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stars plus the gaps between them: 5 stars of 28px with 6px gaps give 5*28+4*6 = 164. A
-        // count of 0 or less measures 0 wide.
-        int width = count > 0 ? count * starSize + (count - 1) * starSpace : 0;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        // The full row is asked for first. Where the parent grants less, both sides are asked for
+        // again at the scale that fits, so that a row shrunk in one direction claims no empty
+        // strip in the other.
+        float scale = fitScale(resolveSize(rowWidth() + padX, widthMeasureSpec),
+                resolveSize(starSize + padY, heightMeasureSpec));
+        int width = (int) Math.ceil(rowWidth() * scale);
+        int height = (int) Math.ceil(starSize * scale);
+        setMeasuredDimension(resolveSize(width + padX, widthMeasureSpec),
+                resolveSize(height + padY, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Taken from the final bounds on every draw: the count can change while the size does not.
+        float scale = fitScale(getWidth(), getHeight());
+        float size = starSize * scale;
+        float space = starSpace * scale;
         float top = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
-            makeStar(left, top);
+            float left = getPaddingLeft() + i * (size + space);
+            makeStar(left, top, size);
             canvas.drawPath(starPath, offPaint);
             // For level 3.5, stars 0 to 2 get a lit of 1 or more and are full, star 3 gets 0.5 and
             // is lit on its left half, and star 4 stays off. A level of 3.4 leaves star 3 off.
@@ -71,18 +84,40 @@
             } else if (lit >= 0.5f) {
                 canvas.save();
                 // save and restore keep this half-star clip from reaching the later stars.
-                canvas.clipRect(left, top, left + starSize / 2f, top + starSize);
+                canvas.clipRect(left, top, left + size / 2f, top + size);
                 canvas.drawPath(starPath, onPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void makeStar(float left, float top) {
+    private int rowWidth() {
+        // Stars plus the gaps between them: 5 stars of 28px with 6px gaps give 5*28+4*6 = 164. A
+        // count of 0 or less is 0 wide.
+        return count > 0 ? count * starSize + (count - 1) * starSpace : 0;
+    }
+
+    /**
+     * The factor, from 0 to 1, by which the full row must shrink to fit a view of the given size
+     * inside its padding. It is never above 1, so spare room does not enlarge the stars.
+     */
+    private float fitScale(int viewWidth, int viewHeight) {
+        int rowWidth = rowWidth();
+        if (rowWidth <= 0) {
+            return 1f;
+        }
+        float roomX = viewWidth - getPaddingLeft() - getPaddingRight();
+        float roomY = viewHeight - getPaddingTop() - getPaddingBottom();
+        // A 164px row in 123px of width gives 0.75: stars of 21px with gaps of 4.5px.
+        float scale = Math.min(roomX / rowWidth, roomY / starSize);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    private void makeStar(float left, float top, float size) {
         starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
-        float outer = starSize / 2f;
+        float cx = left + size / 2f;
+        float cy = top + size / 2f;
+        float outer = size / 2f;
         float inner = outer * 0.4f;
         // Ten points 36 degrees apart, starting straight up and alternating the outer radius with
         // 0.4 of it, give five tips and five notches.
